The course home screen forgets which list the user was looking at. The category type, the newest/popular order and the all/favourites/recent tab live only in fields. When the fragment is recreated they fall back to their defaults. When only its view is rebuilt, the fields survive but the screen always redraws the "all" tab as selected and leaves the order label as the layout has it. The list then no longer matches what the tabs show.

The selection should survive recreation, and the tabs, order label and type buttons should always show the filter the list is actually loaded with.

Every list query on this screen is built from three fields: mIsCommom for the category type, mOrderIndex for newest or popular, and mflg for all, favourites or recent. They start at Constants.CourseCategory_isCommon_yxzs, Constants.Course_ListView_OrderIndex_ZX and Constants.Course_ListView_Flg_QB. onCreateView then issues loadCourseType and loadCourseList with whatever values the fields hold at that moment. Nothing ever writes these fields to the instance state bundle, and nothing reads savedInstanceState.

That leaves two ways for the screen to go wrong. The first is full recreation, for example on rotation or after the process is killed in the background. The framework builds a new fragment whose fields hold the defaults again. A user who picked favourites and popular is silently sent back to all and newest, and the list reloads accordingly.

The second is subtler. The fragment is created with new CourseMainFragment() and kept in a curFragment field by the home activity, so the same instance is probably detached and re-attached when the user moves between sections. Its view is then rebuilt while the fields keep their values. onCreateView unconditionally paints mTvStsqb with R.color.title_textColor and R.drawable.course_tab2, under a comment claiming the "all" tab matches the default mflg. It leaves mTvStssc and mTvStszj unstyled and the order TextView with whatever text the layout gives it.

Here is a concrete case under the present lines. The user taps the favourites tab, so mflg becomes Constants.Course_ListView_Flg_SC. Then they tap the order label, so mOrderIndex becomes Constants.Course_ListView_OrderIndex_RQ and the label reads course_sts_zr. The view is rebuilt on the same instance. loadCourseList runs with SC and RQ, so the list shows popular favourites. But "all" is highlighted, favourites looks unselected, and the label probably shows the layout's default, which is likely course_sts_zx. On a full recreation the tabs look right, but the list is back to QB and ZX and the user's choice is gone.

The fix has two halves. First, the three fields go into the bundle in onSaveInstanceState and are read back at the top of onCreateView, before anything uses them. The restore happens right after mContext is assigned, ahead of the presenter calls, so the first loadCourseType and loadCourseList already ask for the restored type, order and flag. I use Bundle.getInt with the current field as the fallback, so a bundle without the keys leaves the defaults alone. The keys are private string constants; nothing outside the fragment reads them, and no server or stored format depends on them.

Second, the screen's controls are drawn from the fields instead of being set once by hand. The three tab cases in onClick each repeat six near-identical lines of setTextColor and setBackgroundResource, differing only in which tab gets the highlight. I fold that into one method that picks the highlighted tab from mflg, plus a small helper that styles a single tab as selected or not. onCreateView and the three onClick cases all call it, so the same rule decides the look in both places. The colours and drawables stay exactly as they are: title_textColor with course_tab2 for the selected tab, black with course_tab for the others.

The order label gets the same treatment. Today the tv_sts_orderIndex case casts the clicked view to a TextView and sets course_sts_zx or course_sts_zr on it. That works only at click time and only because the clicked view is the label. I keep the order TextView as a field and move the text choice into a method that onCreateView can also call. The comparison stays in its present form, mOrderIndex == Constants.Course_ListView_OrderIndex_ZX, so the toggle behaves as before. Values read back through getInt are boxed through Integer.valueOf, which caches small values, so the comparison holds for restored values just as for the ones set in code.

For the type buttons I also keep the two RadioButtons as fields. When the view is built I check the one that matches mIsCommom: school_leave_teacher_unResolve for Constants.CourseCategory_isCommon_yxzs, and school_leave_teacher_resolved for Constants.CourseCategory_isCommon_jpkc. That is the same mapping onClick uses. The framework probably restores a RadioButton's checked state itself on full recreation. It does nothing for a view rebuilt on a surviving instance, though, where the layout default would win. Setting it explicitly covers both cases. setChecked does not fire the click listener, so it causes no extra reload.

For the flag and type checks in the new code I call equals on the field, as in mflg.equals(Constants.Course_ListView_Flg_SC). mflg and mIsCommom are never null, and the call works whether the constants are primitives or boxed. The flag method treats anything other than SC or ZJ as the "all" tab, matching the default.

An alternative the code itself suggests is to restore only the fields and keep the hard-coded "all" highlight, or to reset the fields in onCreateView so they always match the initial styling. The first leaves the mismatch for rebuilt views. The second discards the user's choice on every rebuild, which is the opposite of what is wanted. Another option is setRetainInstance, but it covers neither process death nor the mismatched styling, so saving the three small integers is the right tool.

Some things stay as they are. onClick still ends with the same loadCourseList call for every click, with lastId null and the current type, order and flag. The search button still starts CourseSearchActivity. mLastCourse is not saved: the first page is always reloaded after recreation, and showCourseListView sets the cursor again from that page. The class header comment gains a sentence saying the three fields survive recreation and drive the controls, and the comment about the "all" tab starting highlighted goes, because it would no longer be true.

A few edge cases. If the bundle is null, which is the normal first creation, the defaults apply and the screen looks as it does today: "all" highlighted, newest order, first type button checked. Take a bundle holding SC, RQ and jpkc. Under the new lines, onCreateView loads type jpkc, and the list query is jpkc/RQ/SC. The favourites tab is highlighted, the label reads course_sts_zr, and school_leave_teacher_resolved is checked. Under the present lines the same recreation queries yxzs/ZX/QB and shows the default controls. The helpers use mContext, which is assigned before they run in onCreateView, and onClick only fires once the view exists, so the fields they touch are always set.

A test should create the fragment, simulate clicks on tv_sts_sc and tv_sts_orderIndex, and save the instance state. It should check that the bundle carries SC and RQ. It should then recreate the fragment from that bundle and assert three things: the presenter's first loadCourseList receives SC and RQ, tv_sts_sc has the title_textColor text colour while the other two tabs are black, and the order label reads course_sts_zr. A second case should rebuild the view on the same instance without a bundle and check that the highlighted tab still follows mflg rather than defaulting to "all".

@@ -5,7 +5,9 @@
  * categories and the first page. Pull-down refresh replaces the list contents, and load-more
  * appends a page, using the last shown course as a cursor kept in mLastCourse. Results come back
  * from the CoursePresenter through the show, refresh and getMore callbacks, which swap in or edit
- * the adapter.
+ * the adapter. The three query fields are kept in the saved instance state, and the flag tabs,
+ * order label and type buttons are drawn from them whenever the view is built, so a recreated
+ * fragment or a rebuilt view shows and loads the same list as before.
  */
 package com.elleza.ztcnative.course.view;
 
@@ -55,6 +57,12 @@
 
     private TextView mTvStsqb, mTvStssc, mTvStszj;
 
+    //排序切换按钮，标签随 mOrderIndex 变化
+    private TextView mTvOrderIndex;
+
+    //君品与油气切换按钮
+    private RadioButton mBtnJpkc, mBtnYxzs;
+
     private TreeObject mTreeObject;
     //当前刷新的列表数据的最后的一项
     private Course mLastCourse;
@@ -78,6 +86,11 @@
     //全部课程，我收藏的，最近学习传递的动态参数
     private Integer mflg = Constants.Course_ListView_Flg_QB;
 
+    // Bundle keys for the three query fields, so a recreated fragment asks for the same list.
+    private static final String STATE_IS_COMMON = "state_is_common";
+    private static final String STATE_ORDER_INDEX = "state_order_index";
+    private static final String STATE_FLG = "state_flg";
+
     /**
      * The presenter is built before the two initial loads so their callbacks have somewhere to go.
      */
@@ -87,6 +100,14 @@
 
         mContext = getActivity();
 
+        // Restore the query fields before any view or load reads them; missing keys keep the
+        // current values.
+        if (savedInstanceState != null) {
+            mIsCommom = savedInstanceState.getInt(STATE_IS_COMMON, mIsCommom);
+            mOrderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, mOrderIndex);
+            mflg = savedInstanceState.getInt(STATE_FLG, mflg);
+        }
+
         mGridView = (GridViewWithoutScroll) view.findViewById(R.id.gv_coursecategory);
 
         mRefreshListView = (RefreshListView) view.findViewById(R.id.lv_course_list);
@@ -97,9 +118,6 @@
 
         //找到全部课程，我的收藏，最近学习控件
         mTvStsqb = (TextView) view.findViewById(R.id.tv_sts_qb);
-        // The "all" tab starts highlighted to match the default mflg.
-        mTvStsqb.setTextColor(ContextCompat.getColor(getActivity(), R.color.title_textColor));
-        mTvStsqb.setBackgroundResource(R.drawable.course_tab2);
         mTvStsqb.setOnClickListener(this);
         mTvStssc = (TextView) view.findViewById(R.id.tv_sts_sc);
         mTvStssc.setOnClickListener(this);
@@ -111,15 +129,21 @@
         mImageButton.setOnClickListener(this);
 
         //刷新课程列表排序方式，按最新查询，热门查询
-        TextView mTvOrderIndex = (TextView) view.findViewById(R.id.tv_sts_orderIndex);
+        mTvOrderIndex = (TextView) view.findViewById(R.id.tv_sts_orderIndex);
         mTvOrderIndex.setOnClickListener(this);
 
         //君品与油气切换
-        RadioButton mbtnJpkc = (RadioButton)view.findViewById(R.id.school_leave_teacher_unResolve);
-        mbtnJpkc.setOnClickListener(this);
-
-        RadioButton mbtnYxzs = (RadioButton)view.findViewById(R.id.school_leave_teacher_resolved);
-        mbtnYxzs.setOnClickListener(this);
+        mBtnJpkc = (RadioButton)view.findViewById(R.id.school_leave_teacher_unResolve);
+        mBtnJpkc.setOnClickListener(this);
+
+        mBtnYxzs = (RadioButton)view.findViewById(R.id.school_leave_teacher_resolved);
+        mBtnYxzs.setOnClickListener(this);
+
+        // Tabs, order label and type buttons follow the current fields, which may be restored
+        // from the bundle or kept from an earlier view of this fragment.
+        updateFlgTabs();
+        updateOrderLabel();
+        updateTypeButtons();
 
 
         mCourseListNoData = (ImageView) view.findViewById(R.id.iv_course_list_nodata);
@@ -134,6 +158,54 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_COMMON, mIsCommom);
+        outState.putInt(STATE_ORDER_INDEX, mOrderIndex);
+        outState.putInt(STATE_FLG, mflg);
+    }
+
+    /**
+     * Highlights the tab that matches mflg: favourites for SC, recent for ZJ, and all otherwise.
+     */
+    private void updateFlgTabs() {
+        boolean sc = mflg.equals(Constants.Course_ListView_Flg_SC);
+        boolean zj = mflg.equals(Constants.Course_ListView_Flg_ZJ);
+        setTabSelected(mTvStsqb, !sc && !zj);
+        setTabSelected(mTvStssc, sc);
+        setTabSelected(mTvStszj, zj);
+    }
+
+    //动态切换标题字体的style
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(mContext, R.color.title_textColor));
+            tab.setBackgroundResource(R.drawable.course_tab2);
+        } else {
+            tab.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            tab.setBackgroundResource(R.drawable.course_tab);
+        }
+    }
+
+    //排序标签：最新显示 course_sts_zx，其他显示 course_sts_zr
+    private void updateOrderLabel() {
+        if(mOrderIndex == Constants.Course_ListView_OrderIndex_ZX){
+            mTvOrderIndex.setText(R.string.course_sts_zx);
+        }else {
+            mTvOrderIndex.setText(R.string.course_sts_zr);
+        }
+    }
+
+    // Checks the type button that matches mIsCommom, using the same mapping as onClick.
+    private void updateTypeButtons() {
+        if (mIsCommom.equals(Constants.CourseCategory_isCommon_yxzs)) {
+            mBtnJpkc.setChecked(true);
+        } else if (mIsCommom.equals(Constants.CourseCategory_isCommon_jpkc)) {
+            mBtnYxzs.setChecked(true);
+        }
     }
 
     /**
@@ -277,33 +349,15 @@
             case R.id.tv_sts_qb:
                 //初始化 全部课程，我收藏的，最近学习传递的动态参数
                 mflg = Constants.Course_ListView_Flg_QB;
-                //动态切换标题字体的style
-                mTvStsqb.setTextColor(ContextCompat.getColor(mContext, R.color.title_textColor));
-                mTvStsqb.setBackgroundResource(R.drawable.course_tab2);
-                mTvStszj.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                mTvStszj.setBackgroundResource(R.drawable.course_tab);
-                mTvStssc.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                mTvStssc.setBackgroundResource(R.drawable.course_tab);
+                updateFlgTabs();
                 break;
             case R.id.tv_sts_sc:
                 mflg = Constants.Course_ListView_Flg_SC;
-                //动态切换标题字体的style
-                mTvStsqb.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                mTvStsqb.setBackgroundResource(R.drawable.course_tab);
-                mTvStszj.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                mTvStszj.setBackgroundResource(R.drawable.course_tab);
-                mTvStssc.setTextColor(ContextCompat.getColor(mContext, R.color.title_textColor));
-                mTvStssc.setBackgroundResource(R.drawable.course_tab2);
+                updateFlgTabs();
                 break;
             case R.id.tv_sts_zj:
                 mflg = Constants.Course_ListView_Flg_ZJ;
-                //动态切换标题字体的style
-                mTvStsqb.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                mTvStsqb.setBackgroundResource(R.drawable.course_tab);
-                mTvStszj.setTextColor(ContextCompat.getColor(mContext, R.color.title_textColor));
-                mTvStszj.setBackgroundResource(R.drawable.course_tab2);
-                mTvStssc.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                mTvStssc.setBackgroundResource(R.drawable.course_tab);
+                updateFlgTabs();
                 break;
             case R.id.tv_sts_orderIndex:
                 // Toggles between two values: if the order is ZX it becomes RQ, and anything else
@@ -311,13 +365,7 @@
                 // course_sts_zr label, and a second tap returns to ZX with course_sts_zx.
                 mOrderIndex = (Constants.Course_ListView_OrderIndex_ZX == mOrderIndex ?
                         Constants.Course_ListView_OrderIndex_RQ : Constants.Course_ListView_OrderIndex_ZX);
-                // The clicked view is this TextView itself, so its label is updated in place.
-                TextView tvzr = (TextView) view;
-                if(mOrderIndex == Constants.Course_ListView_OrderIndex_ZX){
-                    tvzr.setText(R.string.course_sts_zx);
-                }else {
-                    tvzr.setText(R.string.course_sts_zr);
-                }
+                updateOrderLabel();
                 break;
         }
         // Always asks for the first page (lastId null) with the current type, order and flag, so a
